When a track shows up blank or in unexpected colours, nothing in the log says why. buildSegmentPolylineOptions silently returns an empty list for runs that are too short or carry flag 2.0, and the colour scale silently folds values above the maximum, negative values and NaN into ordinary colours. We want debug output that explains, once per call, why a run gave no line, how a drawn run was styled, and how many values did not fit the scale. It must be off by default, cost almost nothing when off, leave out coordinates, and leave the returned polylines unchanged.

buildSegmentPolylineOptions has two early exits that look identical from outside. A list with fewer than two points and a list whose last point has flag 2.0 both return emptyList() without a word. Someone looking at a missing piece of track on the map cannot tell whether the points never arrived or whether the flag suppressed them, and has to attach a debugger to find out.

The colour scale hides more. gradientColor computes abs((value / max) * 10f).toInt() and clamps the result to the last index of speedColors. A value above max therefore gets the same colour as max itself, a negative value gets the colour of its positive counterpart, and NaN converts to index 0, so it looks like the lowest value. All three are sensible for drawing, because the function always yields a valid colour, but each can hide bad input or a maximum that does not suit the track.

Take the speeds 10, 50, 60 and -20 with a maximum of 50. Today gradientColor picks the indexes 2, 10, 10 and 4, and nothing records that 60 was clamped from 12 or that 4 came from a negative speed. With the new lines the indexes are the same, and the debug message ends with "max 50.0, 1 above max, 1 negative, 0 NaN". For a list with a single point, the result is still an empty list, but the log now says "no polyline: 1 point(s), at least 2 needed".

I do not want to log inside gradientColor, although that is where the clamping happens. It handles one value at a time, so a long track would flood logcat and bury the useful part. One message per call with counts answers the question better. The counting goes into scaleReport, which receives all the values of the run after it has been styled, so the colour calculation itself needs no extra parameters or counters.

Everything goes through logDebug, which checks Log.isLoggable at DEBUG level first. That level is off by default for a tag and can be switched on per tag on a device with setprop. Because logDebug is inline and takes a lambda, neither the strings nor the mapped value lists are built while logging is off, so a map that restyles its track often pays only for the check. I considered Log.w for values off the scale, but a negative altitude is legitimate below sea level, and a warning on every redraw would be noise. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The branch for flags 1.0 and 3.0 needs its own message, since it returns a single line before any scale is involved. It reports the flag and the number of points, which is enough to recognise a pause or no-signal run. The final return reports the colour style, the number of points and the number of polylines. For ColorStyle.NORMAL there is no scale, so the message gives normalLineColor in hex instead.

The maximum needs some care. The styling works with mSpeed and mAlt, which are probably the caller's values with zero replaced by something safe to divide by. scaleReport therefore takes both the given and the used maximum, and prints the second one only when the two differ. The counts compare against the used maximum, because that is the one passed to the colour lookup. No message contains a latLng, since a track shows where somebody has been and that does not belong in a log.

A test should pin down that the returned options are the same with debug logging on and off, for an empty list, a list ending in flag 2.0, one ending in flag 1.0 and a run coloured by speed. It should also check the counts for the four speeds above, and that a speed of exactly 50 is not counted as above the maximum. Because android.util.Log is involved, such a test probably needs Robolectric or a device, which Color.parseColor in speedColors very likely requires already.

@@ -8,9 +8,12 @@
 package com.brivelin.sixfootPro.map.amap
 
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolylineOptions
 import kotlin.math.abs
+
+private const val TAG = "TrackPolylineStyle"
 
 /**
  * 高德地图轨迹分段与描边样式辅助：速度/海拔渐变配色，独立分段（暂停/无信号）单独配色，暂停段为虚线。
@@ -46,6 +49,26 @@
     }
 
     /**
+     * The message is only built when debug logging is switched on for the tag. Messages must not
+     * contain coordinates.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Counts the values whose colour is misleading: those above the maximum share the last colour,
+     * negative ones look like their positive, and NaN looks like the lowest value.
+     */
+    private fun scaleReport(values: List<Float>, givenMax: Float, usedMax: Float): String {
+        val maxText = if (givenMax == usedMax) "$givenMax" else "$givenMax (using $usedMax)"
+        val above = values.count { it > usedMax }
+        val negative = values.count { it < 0f }
+        val nan = values.count { it.isNaN() }
+        return "max $maxText, $above above max, $negative negative, $nan NaN"
+    }
+
+    /**
      * Only the exact values 1.0 and 3.0 get fixed colours; every other flag falls back to the
      * caller's colour.
      */
@@ -76,12 +99,18 @@
         maxSpeed: Float,
         maxAltitude: Float,
     ): List<PolylineOptions> {
-        if (points.size < 2) return emptyList()
+        if (points.size < 2) {
+            logDebug { "no polyline: ${points.size} point(s), at least 2 needed" }
+            return emptyList()
+        }
         /**
          * The last point's flag decides how the whole run is drawn, so the flags of earlier points
          * in the list are never looked at.
          */
-        if (points.last().flag == 2.0) return emptyList()
+        if (points.last().flag == 2.0) {
+            logDebug { "no polyline: ${points.size} points, last flag is 2.0" }
+            return emptyList()
+        }
 
         if (points.last().flag == 1.0 || points.last().flag == 3.0) {
             val opt = PolylineOptions().apply {
@@ -91,6 +120,7 @@
                 zIndex(zIndex)
                 isDottedLine = points.last().flag == 1.0
             }
+            logDebug { "flag ${points.last().flag}: ${points.size} points, one fixed-colour polyline" }
             return listOf(opt)
         }
 
@@ -147,6 +177,14 @@
                 }
             )
         }
+        logDebug {
+            val scale = when (colorStyle) {
+                ColorStyle.NORMAL -> "normalLineColor 0x${Integer.toHexString(normalLineColor)}"
+                ColorStyle.SPEED -> scaleReport(points.map { it.speed }, maxSpeed, mSpeed)
+                ColorStyle.ELEVATION -> scaleReport(points.map { it.altitude.toFloat() }, maxAltitude, mAlt)
+            }
+            "$colorStyle: ${points.size} points, ${ret.size} polyline(s), $scale"
+        }
         return ret
     }
 }
